The minimum lead time for a later buddy driver booking is measured once, when the screen is created. If the screen stays open, a chosen time can end up closer than that minimum, and Next still accepts it. The lead time should hold at the moment a date or time picker opens and when Next is tapped. If the selection has become too early, move it to just past the earliest allowed moment and update any date shown. Clear a time already shown, with the existing minimum-time message, and make Next stop so the user picks again.

The lower bound for a later booking is `minCalender`. It is initialised with the activity, and `dateData` adds `minHoursLater - 1` minutes to it. After that the bound stands still while the clock runs on. The header comment says as much: both bounds are prepared once at startup. The lead time is therefore counted from the moment the screen was created, although what matters is how far ahead the booking is when the user submits it.

The Next branch does not make up for this. Between the `return` that ends the preceding check and the comment about hourly bookings, nothing compares `dateTimeCalender` with a bound. The pickers have the same weakness, because `DatePicker.show` receives `minCalender` as it was at startup, however long ago that was.

Take a configured lead of 120 minutes and a screen created at 10:00, so the bound is 12:00. The user picks 12:30 and taps Next at 11:15. Under the present lines the branch moves on to the hours check, although 12:30 is only 75 minutes away. With the new check the bound becomes 13:15, and 12:30 lies before it. The selection moves to 13:16, the time text is cleared, the minimum-time message appears and Next returns. If the user taps Next at 10:20 instead, the bound is 12:20, 12:30 is still late enough, and the booking continues as it does now.

I put the work into one method, `refreshMinCalender`, which measures the bound again from `System.currentTimeMillis()` and repairs a selection that has fallen behind it. Calling `dateData` again looks tempting, but it is a startup method that shifts the calendars and also registers a view, so it is the wrong thing to repeat. `dateData` instead keeps the lead in a new field, `minLeadMinutes`, which saves parsing the setting a second time. The startup bound itself comes out exactly as before.

For the repair I copy the whole moment from `minCalender` and add one minute. `setCalender` would not be enough, because it changes only the hour, minute, second and millisecond. If the bound has crossed midnight, the selection would keep yesterday's date and still be too early. For the same reason the date text is rewritten when a date is shown, so the screen and `dateTimeCalender` agree. The extra minute gives the time picker a valid starting value: it works in whole minutes, and a bound of 12:05:30 would otherwise be offered as 12:05, which is already below it.

Calling the method before each picker opens also helps when no time has been chosen yet. On the same 10:00 screen, the default selection is about 12:01. If the time picker first opens at 10:05, the bound moves to 12:05 and the picker starts at about 12:06. No message appears, because no shown time has been taken away. If a shown time has expired, it is cleared with the message even when the user only opens the date picker, perhaps to choose a later day, and then has to pick the time again. I accept that, because keeping an expired time on screen would be worse if the picker is cancelled.

The comparison uses `>=`, so a selection exactly on the bound is kept. A time picked right at the bound can still be refused if the user waits before tapping Next, and that is what a minimum lead means. The upper bound stays as it is, since elapsed time brings a selection closer and never pushes it too far ahead. `BuddyDriverOptionSelect` launches this screen through a plain intent, and no extra changes, so it is unaffected. The header comment and the one on `minCalender` need new wording, because the bound no longer depends on creation time alone.

A test should pin down both outcomes of Next: an expired selection clears the time and launches nothing, and one that is still valid goes through. It should also cover a bound that passes midnight, where the shown date has to move with the selection, and the silent adjustment when no time is shown.

@@ -6,7 +6,8 @@
  * id. Each point's coordinates live as Double tags on its marker view (latitude) and edit image
  * view (longitude), where 0.0 means unset. A visible edit image marks a chosen point. The
  * scheduled moment is kept in dateTimeCalender and checked against minCalender and maxCalender,
- * which dateData prepares once at startup.
+ * which dateData prepares once at startup. minCalender is then measured again from the current time
+ * whenever a picker opens or a later booking is submitted.
  */
 package com.beltavex.buddyDriver
 
@@ -68,9 +69,14 @@
     private val maxCalender: Calendar = Calendar.getInstance(LocaleX.get())
     /**
      * Lower bound for a later booking: creation time plus the configured minimum lead, without the
-     * extra minute given to dateTimeCalender.
+     * extra minute given to dateTimeCalender. refreshMinCalender replaces the creation time with
+     * the current time.
      */
     private val minCalender: Calendar = Calendar.getInstance(LocaleX.get())
+    /**
+     * The configured minimum lead in minutes, set in dateData.
+     */
+    private var minLeadMinutes = 0
 
     /**
      * The order matters. bookTypeInfo simulates a click that onClick handles through binding, so
@@ -260,7 +266,8 @@
             Configurations["BUDDY_DRIVER_MINIMUM_HOURS_LATER_BOOKING"]
         ) * 60) + 1
         dateTimeCalender.add(Calendar.MINUTE, minHoursLater)
-        minCalender.add(Calendar.MINUTE, minHoursLater - 1)
+        minLeadMinutes = minHoursLater - 1
+        minCalender.add(Calendar.MINUTE, minLeadMinutes)
         binding.dateHTxt.text = LngUtils.getLblVal("LBL_BUDDY_DRIVER_BOOKING_DATE_TITLE")
         addToClickHandler(binding.dateBoxArea)
         binding.dateVTxt.hint = LngUtils.getLblVal("LBL_BUDDY_DRIVER_BOOKING_DATE_HINT")
@@ -277,6 +284,7 @@
      * preselected in the API date format.
      */
     private fun openDatePicker() {
+        refreshMinCalender()
         DatePicker.show(
             this@BuddyDriverAddDetails, minCalender, maxCalender,
             DateTimeUtils.getDateForApi(
@@ -331,6 +339,7 @@
      * 12/24-hour setting.
      */
     private fun openTimePicker() {
+        refreshMinCalender()
         val mTimePicker = TimePickerDialog.newInstance(
             { _: TimePickerDialog?, hour: Int, minutes: Int, _: Int ->
                 setCalender(hour, minutes)
@@ -385,6 +394,37 @@
         dateTimeCalender[Calendar.MINUTE] = min
         dateTimeCalender[Calendar.SECOND] = 0
         dateTimeCalender[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Measures minCalender again from the current time. A selection that has fallen behind it is
+     * moved to one minute past the new bound, and a time already shown is cleared with a message
+     * so that it is picked again. Returns true when the selection was moved.
+     */
+    private fun refreshMinCalender(): Boolean {
+        minCalender.timeInMillis = System.currentTimeMillis()
+        minCalender.add(Calendar.MINUTE, minLeadMinutes)
+        if (dateTimeCalender.timeInMillis >= minCalender.timeInMillis) {
+            return false
+        }
+        // The whole moment is copied, since the bound may have passed midnight.
+        dateTimeCalender.timeInMillis = minCalender.timeInMillis
+        dateTimeCalender.add(Calendar.MINUTE, 1)
+        if (Utils.checkText(Utils.getText(binding.dateVTxt))) {
+            binding.dateVTxt.text = Utils.convertDateToFormat(
+                DateTimeUtils.DateFormat,
+                dateTimeCalender.time
+            )
+        }
+        if (Utils.checkText(Utils.getText(binding.timeVTxt))) {
+            binding.timeVTxt.text = ""
+            Alert.Bar.show(
+                Alert.Bar.Builder.get().message(
+                    LngUtils.getLblVal("LBL_BUDDY_DRIVER_MIN_SELECTED_TIME_MSG")
+                )
+            )
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -538,6 +578,10 @@
                     )
                     return
                 }
+                // The lead time may have run down since the time was picked.
+                if (refreshMinCalender()) {
+                    return
+                }
             }
             // Hourly bookings need a count between 1 and the configured maximum. Anything else
             // shows a message and stops.
